Opcodes 11 and 12 in `SwitchRunnable` each build their map marker graphic with their own copy of the same code, covering the coordinate order, the WGS84 reference and the zIndex. If only one copy is changed, user markers and plain location markers will drift apart. Define how a marker graphic is built in one place, with no change to what either opcode shows on the map.

Opcode 11 and opcode 12 both turn a location and a finished marker symbol into a graphic. Each one creates a `Point` from `loc.longitude` and `loc.latitude` with `SpatialReferences.getWgs84()`, wraps it in a `Graphic` together with the symbol, and sets `zIndex` to 1. The only difference in this stretch is that opcode 11 has comments explaining the axis order and the zIndex, while opcode 12 repeats the same statements without them. Someone who changes the drawing order or the spatial reference in one branch gets no hint that the other branch needs the same change.

I want one private function, `createMarkerGraphic`, that takes the symbol, the longitude and the latitude and returns the finished graphic. It receives two plain `Double` values instead of a location object, because opcode 12 reads from a `CustomLocation` while opcode 11 reads from `request.owner`, and the two types need not be related. Its symbol parameter is a `MarkerSymbol`, the type both branches already cast to, so that cast becomes unnecessary at the call. The two explanatory comments move into the function, where they cover both opcodes.

The function could also add the graphic to the overlay, but I prefer to stop at building it. Opcode 11 stores the graphic in `request.graphic` as soon as it is built, whereas opcode 12 goes straight on to `mapView.graphicsOverlay.graphics` and adds it. If the function did the adding, opcode 11 could store the graphic only afterwards, and a failure while adding would leave the user item without it. Merging the two branches into one is no better, since they take different inputs and only opcode 11 applies a vertical offset and stores the graphic. Those differences are easier to follow when they stay in their own branches.

Take a location with longitude 13.4 and latitude 52.5. Today, either opcode produces a WGS84 point with x 13.4 and y 52.5, in a graphic whose `zIndex` is 1. With the shared function, both calls pass 13.4 and then 52.5, and the result is the same point and the same `zIndex`. The `!!` on `request.owner` still runs before the point is created, so a missing owner fails at the same step as it does now.

The map view creates runnables with opcodes 11 and 12, and it needs no change, because the opcodes and the types of their three inputs stay as they are. The main risk is that two adjacent `Double` parameters can be swapped without a compile error. A test should therefore run each opcode with clearly different longitude and latitude values, and check the x, the y and the `zIndex` of the resulting graphic. For opcode 11 it should also check that `request.graphic` is the same instance as the one in the overlay.

@@ -370,16 +370,7 @@
                             mapView.context.getResources().getDisplayMetrics().density) / 2.0f - 20.0f
                 )
                 val loc = request.owner!!
-                // The point takes longitude as x and latitude as y, in WGS84.
-                val point = com.esri.arcgisruntime.geometry.Point(
-                    loc.longitude, loc.latitude,
-                    SpatialReferences.getWgs84()
-                )
-                var graphic =
-                    com.esri.arcgisruntime.mapping.view.Graphic(point, marker as MarkerSymbol)
-                // A zIndex of 1 draws the marker above graphics with a lower zIndex in the same
-                // overlay.
-                graphic.zIndex = 1
+                val graphic = createMarkerGraphic(marker, loc.longitude, loc.latitude)
                 // The graphic is stored on the user item, so that item keeps a reference to the
                 // marker it owns.
                 request.graphic = graphic
@@ -395,13 +386,7 @@
                 val loc = firstArg as CustomLocation
                 val mapView = secondArg as ArcgisMapView
                 var marker = future.get() as PictureMarkerSymbol
-                val point = com.esri.arcgisruntime.geometry.Point(
-                    loc.longitude, loc.latitude,
-                    SpatialReferences.getWgs84()
-                )
-                var graphic =
-                    com.esri.arcgisruntime.mapping.view.Graphic(point, marker as MarkerSymbol)
-                graphic.zIndex = 1
+                val graphic = createMarkerGraphic(marker, loc.longitude, loc.latitude)
                 val list = mapView.graphicsOverlay.graphics
                 list.add(graphic)
                 return
@@ -462,4 +447,21 @@
 
         }
     }
+
+    /**
+     * Builds the graphic for opcodes 11 and 12; the caller adds it to the map's overlay.
+     */
+    private fun createMarkerGraphic(
+        marker: MarkerSymbol, longitude: Double, latitude: Double
+    ): com.esri.arcgisruntime.mapping.view.Graphic {
+        // The point takes longitude as x and latitude as y, in WGS84.
+        val point = com.esri.arcgisruntime.geometry.Point(
+            longitude, latitude, SpatialReferences.getWgs84()
+        )
+        val graphic = com.esri.arcgisruntime.mapping.view.Graphic(point, marker)
+        // A zIndex of 1 draws the marker above graphics with a lower zIndex in the same
+        // overlay.
+        graphic.zIndex = 1
+        return graphic
+    }
 }
